Tapping share on the receipt screen writes the receipt image to storage on the main thread, so the screen freezes until the write ends. Further taps queue up meanwhile, and each one then starts another share. We want the screen to stay responsive while the image is prepared, and one share at a time, with extra taps ignored until it is done. A share that is ready while the screen is in the background should open when the user returns. Rotating the screen must not lose a share, and closing the screen should abandon it.

The whole share runs inside shareReceipt, which is called through onShareClick from the click listener and therefore on the main thread. It puts the view into its capture state, takes the screenshot, calls ReceiptImageSaver.createImageTempFile, parses the returned string into a Uri and passes that to FileProviderModel.shareImage. Only then does it call onShareFinished and finishCapture.

The expensive step is most likely createImageTempFile. It receives the screenshot and a contentResolver and returns the location of a file, so it probably compresses an image and writes it out. While it runs, the main thread can neither draw nor handle input. On a slow device with a long receipt, that is a visible freeze, and in the worst case the system offers to close the app.

The freeze also causes a second problem. Nothing in onShareClick checks whether a share is already under way, because the synchronous code never needed to. Taps made during the write wait in the main thread's queue and run one after another once it is free, and each of them goes through the full capture, write and share again.

Only the write should leave the main thread. Taking the screenshot reads the view, so it has to stay there, and so does shareImage, which receives the activity. I therefore split shareReceipt in three: capture on the main thread, write and Uri.parse on a worker, and then a return to the main thread through runOnUiThread to open the share. A single-thread executor from the standard library is enough, since there is never more than one write per screen. Coroutines would read well too, but nothing in this code uses them, and I do not want to add a dependency for one background call.

The capture state needs care. If finishCapture stayed at the end, the receipt would sit in its capture appearance for the whole write, now in front of the user, because the screen keeps drawing. Only takeScreenshot needs that state, so I restore the view in a finally block right after it. This assumes that takeScreenshot returns an image independent of the view, which is probably so but worth checking. One consequence is that onShareFinished now comes after finishCapture in a successful share, where today it comes before it. I doubt that the callback depends on the view still being in capture state, but that should be confirmed too.

For repeated taps I add a shareInProgress flag. It is set when shareReceipt starts and cleared in completeShare, and onShareClick returns early while it is set. All reads and writes of the flag happen on the main thread, so it needs no synchronization. Disabling the button through setShareButton is the alternative that the code suggests, but that might hide the button or change the layout, and a flag has no visual effect.

Take two taps, the second arriving while the first write is still running. Under the present lines the second click waits, then runs in full: createImageTempFile is called twice, shareImage twice and onShareFinished twice. Under the new lines the second click is handled at once, finds shareInProgress true and returns. The result is one file, one shareImage call and one onShareFinished call. After that the flag is false again, so a later tap starts a new share as usual.

Moving the write off the main thread means that the activity can change state before the write ends, which was not possible before. If the user has gone to another app, opening the share at that moment would be intrusive, and recent Android versions restrict activity starts from the background anyway. I keep the finished Uri in pendingShareUri and track onResume and onPause. If the screen is resumed, the share opens immediately; otherwise onResume opens it.

The same mechanism covers the permission path. Android can deliver onRequestPermissionsResult before onResume, so a click that is retried from there may start its capture while the screen still counts as paused. Whichever comes second, the finished write or onResume, then opens the share. Both run on the main thread, and deliverPendingShare clears pendingShareUri before it calls shareImage, so the share cannot open twice.

Rotation is the case I most want to get right, because the synchronous code could not be interrupted by it. The old activity is destroyed while its worker may still be writing, and its result must not be used there. I save shareInProgress in onSaveInstanceState, and when onCreate finds it set, it repeats the share click through receiptView.post, so that the capture happens once the view has been laid out. For example, if the rotation comes during the write, the bundle holds true, the old instance drops its Uri, and the new instance produces its own image and calls onShareFinished once. I could save the Uri instead, but it does not exist yet during the write, so repeating the click handles both situations with a single boolean. The cost is sometimes a second temporary image.

When the user closes the screen during the write, onReceiptImageWritten sees isFinishing or isDestroyed and returns without sharing. It also skips onShareFinished, since that callback takes the activity and there is no longer a screen to report on. In onDestroy I call shutdown on the executor, not shutdownNow, so that a running write completes instead of being interrupted halfway. The worker holds a reference to the activity until then, but only for the length of one write.

Error handling keeps its present scope. Today an IllegalStateException from the screenshot, the write or shareImage is logged, and onShareFinished still runs. I keep that catch around each of the three steps. If createImageTempFile throws it, the worker logs it and hands back null, and completeShare clears the flag and calls onShareFinished once, with the view already restored. Any other exception still goes uncaught, on the worker as on the main thread. ExceptionLogger is now also called from a worker thread, and I expect a logger to tolerate that, but it should be checked. The user gets no message on failure today, and I leave that alone.

The arguments to createImageTempFile stay exactly as they are, apart from the screenshot now being a local value, so the file should be created in the same way. Callers are not affected either: the receipt list tracker builds an Intent for this activity class, and neither the class nor the extras that it reads change.

Tests should pin down the sequence with a saver that blocks until released. While it is blocked, a second click must not lead to another createImageTempFile call, and finishCapture must already have run. Once it is released on a resumed screen, shareImage and onShareFinished each run once. Further cases are a release while paused, where shareImage waits for onResume; a recreation during the write, where only the new instance shares; a finish during the write, where nothing is shared; and an IllegalStateException from the saver, after which a new click works again.

@@ -2,9 +2,10 @@
  * Shows a receipt that arrives in the launching intent and lets the user share it as an image.
  * onCreate inflates the layout, wires the toolbar, loads the deserialized ReceiptBuilder into the
  * ReceiptBuilderView and hooks its share button. A share click first checks the permission in
- * permissionsArray. If the check passes, the view is captured to a temporary image and handed to
- * FileProviderModel; otherwise onRequestPermissionsResult either retries the click or shows a
- * denial message.
+ * permissionsArray. If the check passes, the view is captured on the main thread, written to a
+ * temporary image on a worker thread and handed to FileProviderModel once the screen is resumed;
+ * otherwise onRequestPermissionsResult either retries the click or shows a denial message. Only one
+ * share runs at a time, and a share interrupted by a recreation of the activity is started again.
  */
 package br.com.daldadex.feature.segundavia.comprovantes.app.details.view
 
@@ -30,6 +31,9 @@
 import shared.ToolbarTitleHelper
 import shared.takeScreenshot
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class ReceiptDetailsActivity : BaseReceiptDuplicateActivity() {
     /**
      * Assigned in onCreate before the share listener exists, so every later use finds it
@@ -46,6 +50,15 @@
      */
     private val requestCode: Int = 1
 
+    private val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The share state below is only touched on the main thread.
+    private var shareInProgress = false
+    private var screenResumed = false
+
+    /** Image that is written but not shared yet, because the screen was not resumed. */
+    private var pendingShareUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +71,34 @@
         // readReceiptBuilder throws and the screen fails to open.
         receiptView.updateCard(readReceiptBuilder(), FileProviderModel.receiptType())
         receiptView.setShareButton(true, View.OnClickListener { onShareClick() })
+        if (savedInstanceState?.getBoolean(STATE_SHARE_IN_PROGRESS) == true) {
+            // Posted so that the view is laid out before it is captured again.
+            receiptView.post { if (!isDestroyed) onShareClick() }
+        }
 
         ReceiptActivityCallbacks.onScreenCreated(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        deliverPendingShare()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress)
+    }
+
+    override fun onDestroy() {
+        // A write that is already running completes; its result is dropped.
+        shareExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -71,6 +110,9 @@
     }
 
     private fun onShareClick() {
+        if (shareInProgress) {
+            return
+        }
         // When the check fails nothing is shared now; the retry comes through
         // onRequestPermissionsResult.
         if (hasStoragePermission()) {
@@ -79,26 +121,67 @@
     }
 
     private fun shareReceipt() {
-        // finishCapture sits after the catch, so an IllegalStateException during the capture still
-        // reaches it and the view is restored.
+        shareInProgress = true
         receiptView.startCapture()
+        val screenshot = try {
+            receiptView.takeScreenshot()
+        } catch (e: IllegalStateException) {
+            ExceptionLogger.log(e)
+            completeShare()
+            return
+        } finally {
+            // Only the screenshot needs the capture state, so the view is restored before the write.
+            receiptView.finishCapture()
+        }
+        shareExecutor.execute {
+            val uri = try {
+                val tempFile = ReceiptImageSaver.createImageTempFile(
+                    screenshot,
+                    contentResolver,
+                    decode(byteArrayOf(), null, null, packageName.codePointAt(2) + 18).intern(),
+                    decode(byteArrayOf(), null, null, (ViewConfiguration.getPressedStateDuration() shr 16) + 127).intern()
+                )
+                // createImageTempFile returns a string form of the file location, which is parsed
+                // here for the share intent.
+                Uri.parse(tempFile)
+            } catch (e: IllegalStateException) {
+                ExceptionLogger.log(e)
+                null
+            }
+            runOnUiThread { onReceiptImageWritten(uri) }
+        }
+    }
+
+    private fun onReceiptImageWritten(uri: Uri?) {
+        // A closed screen abandons the share; a recreated one starts it again from onCreate.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (uri == null) {
+            completeShare()
+            return
+        }
+        pendingShareUri = uri
+        if (screenResumed) {
+            deliverPendingShare()
+        }
+    }
+
+    private fun deliverPendingShare() {
+        val uri = pendingShareUri ?: return
+        pendingShareUri = null
         try {
-            val tempFile = ReceiptImageSaver.createImageTempFile(
-                receiptView.takeScreenshot(),
-                contentResolver,
-                decode(byteArrayOf(), null, null, packageName.codePointAt(2) + 18).intern(),
-                decode(byteArrayOf(), null, null, (ViewConfiguration.getPressedStateDuration() shr 16) + 127).intern()
-            )
-            // createImageTempFile returns a string form of the file location, which is parsed here
-            // for the share intent.
-            val uri = Uri.parse(tempFile)
             FileProviderModel.shareImage(this, uri)
         } catch (e: IllegalStateException) {
             ExceptionLogger.log(e)
         }
-        // Runs whether the share succeeded or the exception was logged.
+        completeShare()
+    }
+
+    // Runs whether the share succeeded or an exception was logged.
+    private fun completeShare() {
+        shareInProgress = false
         ReceiptActivityCallbacks.onShareFinished(this)
-        receiptView.finishCapture()
     }
 
     override fun onRequestPermissionsResult(
@@ -127,6 +210,8 @@
         intent.getSerializableExtra("receiptBuilder") as ReceiptBuilder
 
     companion object {
+        private const val STATE_SHARE_IN_PROGRESS = "shareInProgress"
+
         private var keyChars = charArrayOf()
         private var useCharInput = true
         private var useByteInput = true
